The editable keys of the remote can only be asked for region by region. A screen must know which region's getter fits the connected TV, because every other one answers "NONE", and the same key sits at a different position in each region's block. Code that holds a command cannot find its position on the current TV either. Let callers get the connected TV's editable keys, one or all in block order, and find a command's position among them, without naming a region. A TV that names no region has none. Existing getters and region names keep their results.

The class already knows which region the connected TV belongs to, yet it makes every caller repeat that knowledge. The private helper `regionLabel` compares the region it is handed with `getRegion()` and answers "NONE" on any mismatch. So a screen that wants the editable keys has to pick the right regional getter itself, or try them all and discard the "NONE" answers. Nothing gives the size of a block either.

The cause is in how the region is held. `REGIONS` is a plain array of ten names, `setKeyTypes` copies the matching name into a `String` field, and from then on the object holds a name and nothing else. The key tables exist, but nothing ties the stored region to its table. That tie is made only where a getter passes a name and a table together, as the IRAN one presumably does like its siblings.

Position is the second half of the problem. The comment above the `BUTTON_*` constants says each one is a position inside its own region block, so the number means nothing without the region. HOLD is 2 on a JP TV, as `BUTTON_HOLD_JP` says, and 12 on an EU_CIS one. Code that carries the number 2 from one TV to the other points at another key. The command itself is the stable part, so what is missing is a way from command back to position.

I want the region to carry its table. A private enum `Region` replaces the name array, with one constant per existing name, in the same order, each built with its key table. The matching loop then looks just like its neighbours for `Destination` and `PadLayout`: walk `values()`, compare `name()`, store the constant. Once that is stored, the new lookups need no comparison at all.

The alternative closest to hand is a second array of tables running parallel to `REGIONS`. It needs less code, but two lists that must stay in step by index are easy to break when a region is inserted. A switch from name to table has a similar weakness: a forgotten case fails silently. With the enum, a region cannot be declared without giving its keys, and the compiler enforces that.

There is a trap in the choice of default. `destination` and `padType` both start at a `NONE` constant, and it is tempting to give `Region` one too. But `instance` is created at the very top of the class, before the static key tables have been assigned. A field initialised to `Region.NONE` would load the enum at that moment, and every constant would capture a null table for good. So the field starts at null, which touches nothing, and `reset` sets it back to null. I put the reason in a comment on the field, because otherwise the next person to tidy it will walk straight into this.

`getRegion` has to go on returning a string, and "" when there is no region. It becomes a translation: "" for null, otherwise `region.name()`. The constants are spelled exactly as the array entries were, so a TV listing EU_CIS_ASIA still yields "EU_CIS_ASIA". `regionLabel` compares against that string and needs no change. If a list names two regions, the later entry still wins, since the loop assigns on each match as it does now.

On top of that come three small methods. `getEditableLabel` takes a position and answers through the existing `label` helper, so a negative or too large code yields "NONE" by the same check as everywhere else. `getEditableLabels` returns all commands of the block in order. `getEditableCode` searches that list for a command and gives its position or -1. The last one rests on `indexOf`, which also answers -1 for a null argument, so no separate check is needed.

Take a TV whose list names EU_CIS. Today, asking for the JP key at 2 gives "NONE", because "JP" does not equal "EU_CIS", and the caller learns nothing about where HOLD went. With the new methods `getEditableCode("NRC_HOLD-ONOFF")` gives 12, and `getEditableLabel(12)` gives "NRC_HOLD-ONOFF" back. On a JP TV the same search gives 2. When the list names no region, `getRegion()` stays "", the list of commands is empty, the search gives -1 and any single position gives "NONE".

Locking deserves a thought, because the region may change when another TV connects. `getEditableLabels` is synchronized, so the whole list comes from one region and cannot switch halfway through. `getEditableLabel` is synchronized as well and is called from inside it, which is fine as the lock is reentrant. The list is new on every call, so a caller may alter it without touching the tables. A position found before a reconnect can of course be stale afterwards; the version counter already exists to tell screens to rebuild.

The `BUTTON_*` constants stay exactly as they are. `RegionButton` pairs each of them with a block name such as "Edit_JP", so their values have to hold. I leave the regional getters alone too, since callers that do work per region still want the "NONE" answer for a foreign one. The only thing that needs a word is the comment above the constants, which today describes the index as something only the region's own getter takes.

A test should go through all ten region names, feed each one to `setKeyTypes`, and check that `getRegion` returns it unchanged and that the command list is not empty. That also catches the null-table trap. For each position it should check that the list entry equals what that region's own getter returns, and that searching for the entry leads back to the same position, which proves that no block holds a command twice. Beyond that I want the empty case after `reset`, the position just past the end giving "NONE", and a search for "NONE" giving -1, which holds as long as no block has a gap.

@@ -13,10 +13,27 @@
     private static Destinations instance = new Destinations();
 
     /**
-     * The region names getRegion returns.
-     */
-    private static final String[] REGIONS = {"JP", "EU_CIS_ASIA", "EU_CIS", "ASIA", "TAIWAN", "US", "MEXICO",
-            "LATIN_BRAZIL", "CHINA", "IRAN"};
+     * Region of the connected TV with the names of its editable keys. The constants' names are the
+     * ones the key-type list uses and getRegion returns.
+     */
+    private enum Region {
+        JP(JP_KEYS),
+        EU_CIS_ASIA(EU_CIS_ASIA_KEYS),
+        EU_CIS(EU_CIS_KEYS),
+        ASIA(ASIA_KEYS),
+        TAIWAN(TAIWAN_KEYS),
+        US(US_KEYS),
+        MEXICO(MEXICO_KEYS),
+        LATIN_BRAZIL(LATIN_BRAZIL_KEYS),
+        CHINA(CHINA_KEYS),
+        IRAN(IRAN_KEYS);
+
+        private final String[] keys;
+
+        Region(String[] keys) {
+            this.keys = keys;
+        }
+    }
 
     /**
      * Destination of the connected TV. Its ordinal is stored (KEY_DESTINATION), so the order stays.
@@ -31,7 +48,11 @@
     }
 
     private Destination destination = Destination.NONE;
-    private String region = "";
+    /**
+     * Null when the TV names none. No NONE constant here: the instance above is created before the
+     * key tables are, and loading Region that early would leave its constants without keys.
+     */
+    private Region region = null;
     private PadLayout padType = PadLayout.NONE;
     private ArrayList<String> keyTypes = new ArrayList<>();
     private int currentVersion = 0;
@@ -62,8 +83,8 @@
                     this.destination = value;
                 }
             }
-            for (String value : REGIONS) {
-                if (value.equals(name)) {
+            for (Region value : Region.values()) {
+                if (value.name().equals(name)) {
                     this.region = value;
                 }
             }
@@ -83,7 +104,7 @@
      * Returns the region name ("JP", "EU_CIS_ASIA", ...), or "" when the TV names none.
      */
     public synchronized String getRegion() {
-        return region;
+        return region == null ? "" : region.name();
     }
 
     public synchronized PadLayout getPadType() {
@@ -111,7 +132,7 @@
      */
     public synchronized void reset() {
         this.destination = Destination.NONE;
-        this.region = "";
+        this.region = null;
         this.padType = PadLayout.NONE;
         this.keyTypes.clear();
         this.currentVersion++;
@@ -121,7 +142,8 @@
     // ("NRC_<KEY>-ONOFF"), or "NONE" where the connected TV lacks the key.
 
     // The editable keys (remote.RegionButton): each constant is the key's position inside its
-    // region block, the index its region's get...Label takes.
+    // region block, the index its region's get...Label takes. getEditableLabel takes the same
+    // index for the connected TV's region, whichever that is.
     public static final int BUTTON_DATA_JP = 0;
     public static final int BUTTON_RECLIST_JP = 1;
     public static final int BUTTON_HOLD_JP = 2;
@@ -446,6 +468,36 @@
         return region.equals(getRegion()) ? label(keys, code) : "NONE";
     }
 
+    /**
+     * Command of an editable key of the connected TV, by its position in the block of the TV's
+     * region; "NONE" when the block has no such position or the TV names no region.
+     */
+    public synchronized String getEditableLabel(int code) {
+        return region == null ? "NONE" : label(region.keys, code);
+    }
+
+    /**
+     * Commands of all editable keys of the connected TV, in the order of its region's BUTTON_*
+     * constants; empty when the TV names no region.
+     */
+    public synchronized ArrayList<String> getEditableLabels() {
+        ArrayList<String> labels = new ArrayList<>();
+        if (region != null) {
+            for (int code = 0; code < region.keys.length; code++) {
+                labels.add(getEditableLabel(code));
+            }
+        }
+        return labels;
+    }
+
+    /**
+     * Position of a command ("NRC_<KEY>-ONOFF") among the connected TV's editable keys, or -1 when
+     * the TV lacks it. The position depends on the region: HOLD is 2 on a JP TV, 12 on an EU_CIS one.
+     */
+    public int getEditableCode(String label) {
+        return getEditableLabels().indexOf(label);
+    }
+
     private static String label(String[] keys, int code) {
         if (code < 0 || code >= keys.length || keys[code] == null) {
             return "NONE";
